On the OpenExchange and XIGNITE path, one update can send two requests: the main rates call and a second request for the codes the helper cannot serve. Each one reports to the listener on its own. The screen can be refreshed twice. A failure can be followed by a refresh, or the other way round. The dialog can close while rates are still arriving, and a late reply from an older update can close the dialog of a newer one.

Each update should report exactly one outcome, and only after all of its requests have completed:

- a refresh if any of them stored rates;
- a failure if none did.

The dialog should close at that same moment. A failure of the missing-codes request no longer shows its own no-connection toast. The YAHOO path stays as it is.

Today getRateFromOpenExchange may start two independent requests. When symbols.missing is not empty, it first calls requestExchangeRateC with a URL built from the missing codes. It then always enqueues the Retrofit latest call. The method's own javadoc says the two complete independently, in no fixed order. Nothing ties their results together, so each callback decides alone what to do with the dialog and the listener.

The Retrofit onResponse always calls hideDialogProgress. It then calls refreshUi(true) on a successful response and updateFail on any other. onFailure hides the dialog and calls updateFail.

The missing-codes listener works differently. On success it never hides the dialog but calls refreshUi(true). On a count mismatch it returns silently. On a null body or an IOException it hides the dialog. Its errors go to errorListenerA, which hides the dialog and shows the no-internet toast only when hasMetalCurrencies is false. When metals are present, errorListenerA does nothing.

Take an update where the helper reports one code as missing and both replies succeed. Suppose the Retrofit reply arrives first. The listener gets refreshUi(true), the dialog closes, and then the single line for the missing code arrives and the listener gets refreshUi(true) a second time.

Suppose instead the Retrofit call fails while the missing-codes request succeeds. The listener hears updateFail and refreshUi(true), in whichever order the replies arrive, two contradictory outcomes for one update. If the missing-codes reply has the wrong number of lines and the Retrofit call also fails, the listener hears only updateFail. If the Retrofit call succeeds, the listener hears refreshUi. Either way, a dropped reply is invisible.

There is a second problem: stale replies. update() may be called repeatedly on the same instance, and MainActivity calls it both with false and with true. Every callback uses the same pd. So a Retrofit reply belonging to an earlier update can close the dialog that a later update(true) just showed, while the later requests are still out.

The fix I want is a small per-update tracker. I will add a private inner class, UpdateBatch, that holds two things: the number of requests still outstanding and whether any of them stored rates. getRateFromOpenExchange creates one batch with a count of 2 when symbols.missing is not empty, and 1 otherwise. It records the batch in a new field, mActiveBatch, and hands it to both callbacks.

Each request calls finish(boolean) exactly once, passing whether it stored anything. The last finish does two things. It closes the dialog, but only if this batch is still mActiveBatch. It then calls refreshUi(true) if anything was stored, or updateFail if nothing was. A finish arriving after the count has reached zero is ignored, so a stray double report cannot fire the listener twice.

I considered keeping plain counters as fields on VolleyReqManager. A new update() would reset them while an older update's callbacks are still pending, and those late callbacks would then decrement the new counts. A separate object per update, captured by the callbacks, keeps each update's bookkeeping its own. The active-batch check then restricts closing the dialog to the newest update.

An older batch that finishes late still tells the listener its outcome. Its rates were written to the database, so a refresh is reasonable. It just leaves the dialog alone.

I also considered reusing errorListenerA for the missing-codes request, as today. Its behaviour hinges on hasMetalCurrencies, which only matters on the Volley paths, and it cannot report to a batch. So requestExchangeRateC gets its own error listener that logs and calls batch.finish(false). requestExchangeRateC's signature gains the batch parameter; it is private and called only from getRateFromOpenExchange.

The consequence is that a failing missing-codes request no longer shows the no-connection toast when no metals are present. The failure now reaches the listener as updateFail, and only when the main call stored nothing either. errorListenerA stays as it is for requestExchangeRateA, and its comment must stop claiming it is shared with requestExchangeRateC.

Inside the missing-codes listener, every exit now reports to the batch:

- A null body, an IOException while reading lines, an empty missing list or a count mismatch calls finish(false).
- After the upsert loop, the listener counts the entries that were actually inserted or updated and calls finish(stored > 0).

The per-entry try stays. For lines "0.5" and "x", the first code is stored, the second throws in Double.valueOf before insert or update, and the request still counts as having stored rates. I also add a log line for the mismatch case, like the ERROR logs of the other two handlers, so a dropped reply leaves a trace.

In the Retrofit callback, the entire tail after the map loop becomes batch.finish(response.isSuccessful()), and onFailure becomes batch.finish(false) followed by the existing guarded print. The "Refresh UI" log moves into the batch, next to the single refreshUi call.

Under the new code, the two examples work out as follows. When both replies succeed, the listener hears refreshUi(true) once and the dialog closes after the second reply, whichever comes second. When the Retrofit call fails and the missing-codes request stores its line, the listener hears only refreshUi(true). When both fail, it hears only updateFail. With no missing codes the batch count is 1, so the Retrofit reply alone ends the update. That gives the same dialog and listener behaviour as today on this path.

Threading: Volley and Retrofit on Android deliver these callbacks on the main thread, so the counter needs no locking. I will say so in the class comment.

The YAHOO path does not touch any of this. requestExchangeRateA and requestExchangeRateB keep their own dialog handling, and MainActivity's listener compiles unchanged.

Several comments must be mended: the class header, the UpdateStatusListener note that updateFail comes only from the Retrofit path, the getRateFromOpenExchange javadoc, the Retrofit callback comments and the missing-codes listener comments about never hiding the dialog and dropping silently.

Tests should pin down the following:

- Exactly one listener call per update for each ordering and each success or failure combination of the two requests.
- The dialog closing only after the second reply.
- A late reply from a superseded update not dismissing the newer dialog.
- A count mismatch in the missing-codes reply counting as nothing stored.

@@ -5,7 +5,8 @@
  * depending on the provider fixed at construction, it sends either a Volley text request whose
  * lines are matched by position to the list, or a Retrofit call for most codes plus a Volley
  * request for the codes the helper filters out. The callbacks share the lists, the symbols result,
- * the metal flag and the progress dialog, and report to an optional UpdateStatusListener.
+ * the metal flag and the progress dialog, and report to an optional UpdateStatusListener; on the
+ * Retrofit path the requests of one update report a single combined outcome once all have ended.
  */
 package com.obbemex.currencyexchange.volley;
 
@@ -50,8 +51,9 @@
     private static final String CLASS_NAME = "VolleyReqManager";
 
     /**
-     * Receives update outcomes. In the shown code refreshUi is only called with true, and
-     * updateFail is only called from the Retrofit path, after the dialog is hidden.
+     * Receives update outcomes. refreshUi is only called with true. For OPEN_EXCHANGE and XIGNITE
+     * each update reports exactly one outcome once all of its requests have completed: refreshUi
+     * when at least one of them stored rates, updateFail when none did.
      */
     public interface UpdateStatusListener
     {
@@ -89,6 +91,75 @@
      * requestExchangeRateC copies its missing list when it sends.
      */
     private OpenExchangeHelper.FilterResult symbols;
+
+    /**
+     * The batch of the most recent OPEN_EXCHANGE or XIGNITE update. Only this batch may close the
+     * dialog, so an older update finishing late does not hide the dialog of a newer one.
+     */
+    private UpdateBatch mActiveBatch = null;
+
+    /**
+     * Tracks the requests of one OPEN_EXCHANGE or XIGNITE update: how many are still outstanding
+     * and whether any of them stored rates. Volley and Retrofit deliver their callbacks on the main
+     * thread, so the counts need no locking.
+     */
+    private class UpdateBatch
+    {
+        private int pending;
+        private boolean anyStored = false;
+
+        UpdateBatch(int pending)
+        {
+            this.pending = pending;
+        }
+
+        /**
+         * Called once by each request when it completes, with whether it stored any rates. The
+         * last call closes the dialog, if this is still the active batch, and reports a single
+         * outcome: refreshUi when any request stored rates, updateFail when none did.
+         */
+        void finish(boolean stored)
+        {
+            // A request reporting after the batch already ended is ignored.
+            if (pending <= 0)
+            {
+                return;
+            }
+
+            if (stored)
+            {
+                anyStored = true;
+            }
+
+            pending--;
+
+            if (pending > 0)
+            {
+                return;
+            }
+
+            if (mActiveBatch == this)
+            {
+                hideDialogProgress();
+                mActiveBatch = null;
+            }
+
+            if (mListener == null)
+            {
+                return;
+            }
+
+            if (anyStored)
+            {
+                Log.d(TAG, "Refresh UI: ");
+                mListener.refreshUi(true);
+            }
+            else
+            {
+                mListener.updateFail();
+            }
+        }
+    }
 
     /**
      * The dialog is built here but only shown by update(true). initial() runs now and again at the
@@ -143,7 +214,8 @@
     /**
      * Both lists are converted to OpenExchange symbols and merged, so metals go in the same call
      * as regular currencies. Codes the helper reports as missing are priced through a separate
-     * Volley request, and the two requests complete independently, in no fixed order.
+     * Volley request. The two requests complete in no fixed order, so both report to one batch,
+     * which closes the dialog and tells the listener only after the last of them.
      */
     private void getRateFromOpenExchange() {
 
@@ -163,12 +235,20 @@
         //filter out symbols
         symbols = OpenExchangeHelper.filterSymbols(allSymbols);
 
+        boolean hasMissing = !symbols.missing.isEmpty();
+
+        // One request for the served symbols, plus one for the missing ones when there are any.
+        // Becoming the active batch means an older update still in flight no longer closes the
+        // dialog this one may have shown.
+        final UpdateBatch batch = new UpdateBatch(hasMissing ? 2 : 1);
+        mActiveBatch = batch;
+
         //Load Url for missing ones
-        if (!symbols.missing.isEmpty()) {
+        if (hasMissing) {
             // Only issued when the helper reported codes it cannot serve. The URL is built from
             // symbols.missing in list order, which the response handler relies on when matching
             // lines to codes.
-            requestExchangeRateC(mDBManager.convertToUrl_YAHOO_SYMBOLS(symbols.missing));
+            requestExchangeRateC(mDBManager.convertToUrl_YAHOO_SYMBOLS(symbols.missing), batch);
         }
 
         // Rates are requested with USD as base, matching the USD-prefixed pairs that initial()
@@ -210,27 +290,20 @@
                             }
                         }
 
-                        // The dialog is hidden whether or not the call succeeded, but refreshUi
-                        // fires only on a successful response, updateFail on any other.
-                        hideDialogProgress();
-
-                        if (response.isSuccessful() && mListener != null) {
-                            Log.d(TAG, "Refresh UI: ");
-                            mListener.refreshUi(true);
-                        } else if (mListener != null) {
-                            mListener.updateFail();
-                        }
+                        // Only a successful response counts as stored rates. The batch closes the
+                        // dialog and tells the listener once the missing-codes request, if any,
+                        // has also completed.
+                        Log.d(TAG, "Rates call done, successful: " + response.isSuccessful());
+                        batch.finish(response.isSuccessful());
 
                     }
 
                     @Override
                     public void onFailure(Call<CurrenciesResult> call, Throwable t) {
 
-                        // The failure is logged, and the listener is told.
-                        hideDialogProgress();
-                        if (mListener != null) {
-                            mListener.updateFail();
-                        }
+                        // The failure is logged and counted as a request that stored nothing; the
+                        // listener hears updateFail only if the other request stored nothing too.
+                        batch.finish(false);
 
                         try {
                             // The package-name lookup and message are wrapped so that an exception
@@ -253,8 +326,9 @@
     private Response.Listener<String> requestStringListener = null;
 
     /**
-     * Shared by requestExchangeRateA and requestExchangeRateC. With metals present it does
-     * nothing, so on those failures the dialog is neither hidden nor is a toast shown.
+     * Used by requestExchangeRateA; requestExchangeRateC reports its failures to its batch
+     * instead. With metals present it does nothing, so on those failures the dialog is neither
+     * hidden nor is a toast shown.
      */
     private Response.ErrorListener errorListenerA =
             new Response.ErrorListener()
@@ -439,7 +513,7 @@
      * Unlike requestExchangeRateA, this strips no header line, so the body must have exactly one
      * line per missing code.
      */
-    private void requestExchangeRateC(String url) {
+    private void requestExchangeRateC(String url, final UpdateBatch batch) {
         // The codes are taken when the request is sent, so a later update() that reassigns
         // symbols does not change which codes these lines are matched against. Line idx is stored
         // under missing.get(idx), so the order must match the URL built from symbols.missing.
@@ -450,7 +524,7 @@
                 Log.d("ResponseVolley", "listenerC: " + response);
 
                 if (response == null) {
-                    hideDialogProgress();
+                    batch.finish(false);
                     return;
                 }
 
@@ -464,7 +538,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    hideDialogProgress();
+                    batch.finish(false);
                     return;
                 }
 
@@ -474,22 +548,27 @@
                     e.printStackTrace();
                 }
 
-                // Success here never hides the dialog, which is left to the main rates callback,
-                // but refreshes the screen, since these rates may arrive after that callback's.
+                // Every exit reports to the batch, which closes the dialog and tells the listener
+                // once the main rates call has also completed, in whichever order they arrive.
                 if (missing == null || missing.isEmpty()) {
+                    batch.finish(false);
                     return;
                 }
 
-                // A count mismatch drops the whole response silently: no rows change, the dialog
-                // is left as is and the listener is not called.
+                // A count mismatch drops the whole response: no rows change, and the request is
+                // counted as having stored nothing.
                 if (missing.size() != lines.size()) {
+                    Log.d("Currency FX : ", "VolleyReqManagerlistenerC ERROR");
+                    batch.finish(false);
                     return;
                 }
 
+                int stored = 0;
+
                 for (int idx = 0; idx < missing.size(); idx++) {
                     // Each entry is guarded separately, so a bad line skips only its own code. For
-                    // example, lines '0.5' and 'x' store the first and skip the second, and
-                    // refreshUi still follows.
+                    // example, lines '0.5' and 'x' store the first and skip the second, and the
+                    // request still counts as having stored rates.
                     try {
                         String currencyPair = missing.get(idx);
 
@@ -501,22 +580,33 @@
                             curObj.setModeTime(System.currentTimeMillis());
                             curObj.setRate(Double.valueOf(lines.get(idx)));
                             curObj.insert();
+                            stored++;
 
                             continue;
                         }
 
                         obj.setRate(Double.valueOf(lines.get(idx)));
                         obj.update();
+                        stored++;
 
                     } catch (Exception e) { e.printStackTrace(); }
                 }
-                if (mListener != null) {
-                    mListener.refreshUi(true);
-                }
+
+                batch.finish(stored > 0);
             }
         };
 
-        StringRequest request = new StringRequest(url, listenerC, errorListenerA);
+        // Failures of this request are counted in the batch rather than toasted, so the listener
+        // hears updateFail only when the main rates call stored nothing either.
+        Response.ErrorListener errorListenerC = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, "listenerC error: " + error);
+                batch.finish(false);
+            }
+        };
+
+        StringRequest request = new StringRequest(url, listenerC, errorListenerC);
         MyApplication.getInstance().addRequestQueue(request, TAG);
     }
 
